The member float ball always sits at the left edge of the screen, centred vertically, and cannot be moved. In many games and apps that spot covers buttons or text the player needs. Let the user drag the ball anywhere inside the activity window. It should never be dragged off-screen, and it should keep its position while it is hidden and shown again in the same activity.

Today `showFloatView` builds a plain `TextView` the first time it is called for an activity. It adds the view to the decor view with `FrameLayout.LayoutParams` of `WRAP_CONTENT` and `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing changes that position later. The view has no touch or click handling at all, so touches on it probably fall through to whatever is underneath. The user has no way to get the ball out of the way. That is the gap: a float ball that cannot be moved is a fixed overlay on top of someone else's UI.

I want the ball to follow a finger drag. The simplest way that fits the existing layout is to leave the layout params and gravity alone and move the view with `setTranslationX`/`setTranslationY`. That way the gravity still decides the starting position. The existing comment about being pinned to the start edge then becomes the description of where the ball starts. I also avoid rewriting `LayoutParams` margins and calling `requestLayout` on every move event. The listener records `getRawX`/`getRawY` on `ACTION_DOWN` and adds the raw delta to the current translation on `ACTION_MOVE`. Raw coordinates are used because the view's own local coordinates shift as it moves. The listener is attached only in the branch that creates the view, so a reused view does not get a second listener.

To keep the ball on screen, the translation is clamped against the parent. Horizontally it stays within `-getLeft()` and `parent.getWidth() - getRight()`, and the vertical bound uses top and bottom the same way. The parent is read through an `instanceof View` check, because `getParent` returns a `ViewParent`. Example: the view sits at left 0, right 200, in a 1080-wide decor view. A drag of 100 px right moves translationX from 0 to 100, while today nothing happens. A drag of 50 px left from rest computes -50 and is clamped to 0. A drag of 2000 px right is clamped to 880. Vertically, a 100 px downward drag gives translationY 100, as long as that stays within `parent.getHeight() - getBottom()`.

Returning true on `ACTION_DOWN` means touches on the ball are now consumed instead of reaching the content underneath. That is wanted for a draggable overlay. Other actions return false, which is harmless once the gesture has been claimed. `hideFloatView` only changes visibility, so a hidden-then-shown ball in the same activity keeps its dragged translation. A view rebuilt for a different activity, or after `destroyFloatball`, is a new `TextView` and starts at the default spot again. Carrying the position across activities would need extra state in the helper, and I am leaving that out for now. `DebugFloatHelper` shares this creation path, so its log view becomes draggable too. That is probably welcome, since it can be large.

A test should pin down three things. A move sequence changes translation by exactly the raw delta. Translation never goes past the parent bounds in either axis. A second `showFloatView` for the same activity keeps the translation. Two new imports, `MotionEvent` and `View`, are needed.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,10 +64,40 @@
             floatView.setBackgroundColor(0x99000000);
             floatView.setTextSize(12);
             floatView.setPadding(16, 8, 16, 8);
-            // Pinned to the start edge, centred vertically, sized to its text.
+            // Starts at the start edge, centred vertically, sized to its text; the user can drag it.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
             ((FrameLayout) activity.getWindow().getDecorView()).addView(floatView, lp);
+            // Dragging moves the view by translation, kept inside the decor view's bounds.
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                private float lastX;
+                private float lastY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float tx = v.getTranslationX() + event.getRawX() - lastX;
+                            float ty = v.getTranslationY() + event.getRawY() - lastY;
+                            if (v.getParent() instanceof View) {
+                                View parent = (View) v.getParent();
+                                tx = Math.max(-v.getLeft(), Math.min(tx, parent.getWidth() - v.getRight()));
+                                ty = Math.max(-v.getTop(), Math.min(ty, parent.getHeight() - v.getBottom()));
+                            }
+                            v.setTranslationX(tx);
+                            v.setTranslationY(ty);
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
         // Runs on every call, even when the view is reused, so a new name or new log lines appear
         // on the next show.
